The `/incontrol debug mob <target>` form only accepts a selector that resolves to exactly one entity. Checking why a whole group of mobs got through the spawn rules means running the command once per mob. A selector like `@e[type=zombie,distance=..20]` is simply rejected.

The mob form should accept selectors that match several entities. It should:
- report each matching non-player living mob, nearest first;
- cap the output so a broad selector cannot flood chat;
- end with a short summary of what was ignored, had no history, or was left out.

A selector that matches exactly one entity should behave exactly as it does today.

The `mob` branch of the debug tree has two forms. With no argument, `inspectLookedAtMob` ray-traces from the player. With an argument, it uses `EntityArgument.entity()` and hands the single resolved entity to `inspect`. `inspect` checks for a live `SpawnDebug` session, rejects anything that fails `isMob`, asks the session for `report(target)`, and prints the lines through `showReport`.

The restriction to one entity comes from the argument type. `EntityArgument.entity()` makes Brigadier throw a syntax error as soon as a selector matches more than one entity. The wording in the code reflects this: the look-at failure tells the user to "specify a single target", and `inspect` asks to "Select a single non-player living entity."

For the typical debugging question this is awkward. Someone usually wants to know why a crowd of mobs slipped past a `spawn.json` rule, or which rule let each of them in. Today that means a separate command per mob. The only ways to pick each one are to stare at it or to hand-craft a selector that narrows down to one, usually via `limit=1,sort=nearest`.

I want the argument to become `EntityArgument.entities()` and to feed a new handler that loops over the selection. I am renaming the argument node from `target` to `targets`, since it now names a set. Argument node names only matter inside this builder and in the usage text Brigadier prints. The root registration elsewhere only takes whatever `CmdDebug.register(dispatcher)` returns and hangs it under the mod literal, so nothing outside is tied to the name.

One alternative the code itself suggests is to keep `entity()` and add a radius-based sibling, something like "all mobs within N blocks". I prefer widening the selector. Selectors already express distance, type, tags and sorting, so a second filtering vocabulary inside the mod would only duplicate them.

Another alternative is to call `inspect` for every entity in a loop. That is wrong for two reasons. It would send one failure line per player or history-less mob, and it would return a mixture of 0s and 1s with no meaning. The new handler needs its own flow, with a single summary at the end.

To keep today's behaviour bit for bit, I make a selection of size one delegate straight to `inspect`. A selector like `@e[limit=1,sort=nearest]` still produces the exact same messages and return values as before. That includes "Select a single non-player living entity." when the one match is a player. For larger selections the handler works as follows:
- It checks `SpawnDebug.current()` itself, with the same "Enable /incontrol debug before the mob spawns." text.
- It keeps only entities that pass `isMob`, the same filter the ray trace and `inspect` use.
- It sorts the survivors by squared distance to `source.getPosition()`.
- It walks them nearest first, printing each non-empty report via `showReport`.
- It stops once a fixed number of reports has been shown.

I set that cap to five through a private constant. Each report is a gold heading plus a run of aqua and white rule lines, and a selector over a busy farm can match dozens of mobs. Five reports is already a lot of chat.

I want the cap to count reports actually shown, not mobs examined. Mobs without history are skipped silently inside the loop and counted. The loop tracks how many entries it has looked at, so the summary can say how many were never examined. The summary is one grey line with up to three optional parts:
- how many of the examined mobs had no spawn history;
- how many more were not shown, with a hint to narrow the selector;
- how many players or non-living entities were ignored.

Sorting nearest first makes the cap predictable. The user knows the omitted mobs are the farther ones, and a tighter `distance=` fixes it.

There are two failure paths specific to many targets. If the filter leaves nothing, for example `@e[type=item]`, the handler fails with "The selection contains no non-player living entities." and returns 0. If every filtered mob comes back with an empty report, it fails with a message naming the count and repeating the reload hint `inspect` already gives, and returns 0. That second case can only happen when the cap was never reached, because reaching it requires at least one shown report. So the message can truthfully say "any of the N selected mobs". Otherwise the handler returns 1, which matches the class comment's convention of 1 on success.

The first example is a selection of two zombies, neither with history. Today the command errors at parse time because `entity()` only allows one entity. With the change, both get examined and no report is printed. The failure reads "No spawn history for any of the 2 selected mobs. Reproduce the spawns with debug on after the last rule reload."

The second example is `@e[distance=..30]` around a player standing near eight zombies, where the two nearest spawned before debug was enabled. That selector also matches the player, and today it likewise fails to parse. With the change, the player is ignored and the eight zombies are sorted. The two nearest yield empty reports and are counted. The next five produce reports. The loop stops after examining seven, so one zombie is not shown. The summary reads "Reported 5 of 8 selected mobs, nearest first; 2 had no spawn history; 1 more not shown, narrow the selector to see them; 1 players or non-living entities ignored."

A few texts have to follow the change so they stay true:
- The toggle's enable message now advertises `/incontrol debug mob [targets]`.
- The look-at failure no longer insists on a single target.
- The file header and the register javadoc describe the selector form.
- The comment on `showReport` says "both callers" check for a non-empty list. With a third caller, it should say every caller does; the new loop only calls it for non-empty reports.

New imports are `ArrayList`, `Collection` and `Comparator` from `java.util`, plus `Vec3` for the source position. Everything else the handler calls is already used in the file: `EntityArgument`, `SpawnDebug.report`, `isMob`, `showReport`, `sendSuccess`/`sendFailure`, and `ChatFormatting`. The `lastfail` branch and the bare toggle's logic are untouched. Only the toggle's enable message text changes.

A test should pin down several cases:
- A one-entity selection produces exactly the old messages.
- A selection of only players fails without printing reports.
- With more than five mobs that have history, exactly five headings appear, ordered by distance, and the summary's "more not shown" count equals the remainder.
- History-less mobs never consume a slot in the cap.
- The return value is 1 whenever at least one report was printed and 0 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug subcommand tree. The bare command toggles the SpawnDebug session, while mob and
- * lastfail read reports from the current session and print them to chat. Each reader first checks
+ * lastfail read reports from the current session and print them to chat. mob accepts a selector
+ * that may match several mobs and reports the nearest ones first. Each reader first checks
  * SpawnDebug.current(), which is null while debug mode is off, so those commands fail with a hint
  * until the toggle has run. Handlers return 1 on success and 0 after sending a failure message,
  * and showReport is their shared output path.
@@ -12,6 +13,9 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,13 +37,19 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CmdDebug {
 
+    // Selectors such as @e[type=zombie] can match far more mobs than chat can usefully show, so
+    // only this many reports are printed per command, nearest mobs first.
+    private static final int MAX_REPORTS = 5;
+
     /**
-     * The bare toggle and the mob and lastfail branches all require gamemaster level. lastfail
-     * suggests every registered entity type id and takes an optional rule number of at least 1;
-     * when the rule is omitted, null is passed as the filter.
+     * The bare toggle and the mob and lastfail branches all require gamemaster level. mob takes an
+     * optional entity selector that may match several entities. lastfail suggests every
+     * registered entity type id and takes an optional rule number of at least 1; when the rule is
+     * omitted, null is passed as the filter.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandDispatcher<CommandSourceStack> dispatcher) {
         return Commands.literal("debug")
@@ -48,8 +58,8 @@
                 .then(Commands.literal("mob")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> inspectLookedAtMob(ctx.getSource()))
-                        .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(ctx -> inspect(ctx.getSource(), EntityArgument.getEntity(ctx, "target")))))
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> inspectAll(ctx.getSource(), EntityArgument.getEntities(ctx, "targets")))))
                 .then(Commands.literal("lastfail")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("mob", IdentifierArgument.id())
@@ -71,7 +81,7 @@
         if (hit instanceof EntityHitResult target) {
             return inspect(source, target.getEntity());
         }
-        source.sendFailure(Component.literal("Look at a mob within 32 blocks or specify a single target."));
+        source.sendFailure(Component.literal("Look at a mob within 32 blocks or specify the mobs to inspect."));
         return 0;
     }
 
@@ -85,7 +95,7 @@
         boolean enabled = SpawnDebug.current() == null;
         SpawnDebug.setEnabled(enabled);
         source.sendSuccess(() -> Component.literal(enabled
-                ? "Enabled InControl debug mode. Use /incontrol debug mob or /incontrol debug lastfail <mob> [rule]."
+                ? "Enabled InControl debug mode. Use /incontrol debug mob [targets] or /incontrol debug lastfail <mob> [rule]."
                 : "Disabled InControl debug mode and cleared spawn history."), false);
         return 1;
     }
@@ -110,6 +120,67 @@
             return 0;
         }
         return showReport(source, lines);
+    }
+
+    private static int inspectAll(CommandSourceStack source, Collection<? extends Entity> targets) {
+        // A selector that resolves to exactly one entity behaves like the single-target form,
+        // with the same messages and results.
+        if (targets.size() == 1) {
+            return inspect(source, targets.iterator().next());
+        }
+        SpawnDebug debug = SpawnDebug.current();
+        if (debug == null) {
+            source.sendFailure(Component.literal("Enable /incontrol debug before the mob spawns."));
+            return 0;
+        }
+        List<Entity> mobs = new ArrayList<>();
+        for (Entity target : targets) {
+            if (isMob(target)) {
+                mobs.add(target);
+            }
+        }
+        if (mobs.isEmpty()) {
+            source.sendFailure(Component.literal("The selection contains no non-player living entities."));
+            return 0;
+        }
+        Vec3 origin = source.getPosition();
+        mobs.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(origin)));
+        // Mobs without history do not use up a report slot; the loop stops once MAX_REPORTS
+        // reports have been printed, and examined counts how many mobs were looked at.
+        int reported = 0;
+        int withoutHistory = 0;
+        int examined = 0;
+        while (examined < mobs.size() && reported < MAX_REPORTS) {
+            List<String> lines = debug.report(mobs.get(examined));
+            examined++;
+            if (lines.isEmpty()) {
+                withoutHistory++;
+            } else {
+                showReport(source, lines);
+                reported++;
+            }
+        }
+        // Nothing reported means the cap was never reached, so every selected mob was examined.
+        if (reported == 0) {
+            source.sendFailure(Component.literal("No spawn history for any of the " + mobs.size()
+                    + " selected mobs. Reproduce the spawns with debug on after the last rule reload."));
+            return 0;
+        }
+        int notShown = mobs.size() - examined;
+        int ignored = targets.size() - mobs.size();
+        StringBuilder summary = new StringBuilder("Reported " + reported + " of " + mobs.size() + " selected mobs, nearest first");
+        if (withoutHistory > 0) {
+            summary.append("; ").append(withoutHistory).append(" had no spawn history");
+        }
+        if (notShown > 0) {
+            summary.append("; ").append(notShown).append(" more not shown, narrow the selector to see them");
+        }
+        if (ignored > 0) {
+            summary.append("; ").append(ignored).append(" players or non-living entities ignored");
+        }
+        String text = summary.append('.').toString();
+        source.sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.GRAY), false);
+        return 1;
     }
 
     private static int lastFailure(CommandSourceStack source, Identifier mobId, @Nullable Integer rule) {
@@ -137,8 +208,8 @@
     }
 
     private static int showReport(CommandSourceStack source, List<String> lines) {
-        // The first line is shown as a gold heading, so the list must be non-empty; both callers
-        // check this before calling.
+        // The first line is shown as a gold heading, so the list must be non-empty; every caller
+        // checks this before calling.
         source.sendSuccess(() -> Component.literal(lines.get(0)).withStyle(ChatFormatting.GOLD), false);
         for (int i = 1; i < lines.size(); i++) {
             String line = lines.get(i);
